The registration choice screen always offers all three paths: quick registration with its auto-fill tip, self registration and national ID registration. The screen that launches it has no way to limit that choice. When one path does not apply, for example when quick registration cannot auto-fill the profile, the user still sees the button and can start a flow that will not help them.

Launchers should be able to hide individual paths with intent extras. Every path stays visible by default, so existing launches look exactly as they do today. The screen must never end up with no path at all.

Today `initView` reads `initiatorMsisdn`, `encryptedMsisdn` and `isCheckedService` from the launching intent. It builds the terms label and wires three buttons: `btnQuickcreate` to `QuickRegisterClickListener`, `btnSelcreate` to `SelfRegisterClickListener` and `btnNicreate` to `NextClickListener`. It then fills `tvQuickregistertip` with the parenthesised auto-fill hint. Nothing in that method touches visibility, so whatever the layout declares is what the user gets, which is all three buttons plus the tip.

The intent is already this screen's way of taking options from the caller, so it is the natural place for the new choice. I want three boolean extras, one per path, each defaulting to true. A launch that sets none of them then behaves exactly as before. The extra names have to be stable and known to launchers, so I expose them as public static final constants next to `quickCreateKey`. That field is the existing example of this screen naming an intent key.

Reading the extras with `getBooleanExtra(..., true)` covers the default case. Launchers that pass nothing are unaffected, and `isCheckedService` and the msisdn extras are read exactly as before.

The tip belongs to quick registration. Its id is `tv_quickregistertip` and it talks about the profile being auto-filled, which is the quick path's promise. So when quick registration is hidden, the tip has to go with it. Otherwise the user reads about an option that is not on screen. I tie the tip's visibility to the quick button's. The tip text is still set at the end of `initView` as before. Setting text on a gone view is harmless, and it keeps that line untouched.

There is one configuration that needs a decision: a launcher switching off all three paths. Honouring it literally would leave a screen with only a terms checkbox and no way forward, which is worse than today. I treat all-false as a mistake and fall back to showing every path. That matches the current screen rather than finishing it or showing a toast, and it is predictable for the launcher. I document this on the helper that writes the extras and in the method that applies them.

For hiding I use `View.GONE` rather than `View.INVISIBLE` or disabling the button. A disabled button still suggests the option exists and would still take space. A gone view receives no clicks, so `goToCodeOfRegister` can never be reached for a hidden path. That means I do not need a second guard inside `goToCodeOfRegister`, and its analytics logging and terms check stay exactly as they are. The root is a `ConstraintLayout`, which handles gone children. If buttons are chained to each other, the remaining ones will probably close up. The spacing still has to be checked against the layout, but it needs no code here.

I apply the visibility in a small private method called at the very end of `initView`. By then every listener is attached and the tip text is set, so the order of the existing statements does not change. The call only runs when an intent exists. When `getIntent()` returns null, `initView` calls `finish()` and returns before reaching the end, so the helper never sees a null intent. Keeping it a separate method also keeps `initView`, which is already long with three language branches, from growing further.

Launchers today most likely open this screen by its route or with a plain intent. To make the option easy to use correctly, I add a static `putRegisterOptions` that writes all three extras into a given intent and returns it for chaining. It does not replace the constants. A launcher going through a router builder can still put the booleans itself under the public names. Nothing existing calls this helper, so adding it breaks no one.

Callers of this class keep working unchanged. `NextClickListener`, `QuickRegisterClickListener` and `SelfRegisterClickListener` still call `goToCodeOfRegister` with the same prefixes and flags. `TermCheckListener` and `ClickHandler` still call `saveTermsInfoToSharePreference`, and `termDialog` and `defaultCode` stay as they are. `RegisterInputInfoActivity` still finishes this activity by class. The analytics event names, such as "Quick_Create_Account_V1", and the extras forwarded to `CodeOfRegisterActivity` do not change.

First example: a launch with no new extras. Today all three buttons and the tip are visible. Under the new lines, `showQuick`, `showSelf` and `showNationalId` all read true, nothing is changed, and the screen looks identical.

Second example: a launch with `showQuickRegister` set to false and the other two absent. Today the quick button and tip still show, and tapping the button with terms checked opens `CodeOfRegisterActivity` with `isQuickCreate` true and prefix "Quick_". Under the new lines, `btnQuickcreate` and `tvQuickregistertip` become gone, while `btnSelcreate` and `btnNicreate` stay visible. The quick flow cannot be started from this screen at all.

Third example: a launch with all three set to false. The fallback turns them all back to true, so the user sees the same three buttons and tip as today instead of a dead end.

The class header comment describes what `initView` does. I extend it with a sentence about hiding paths through extras, so it does not go stale. The comment saying the quick and self buttons are wired only when an intent is present stays true. A test should pin down four things. With no extras, all three buttons and the tip are visible. Switching off one path hides exactly that button, plus the tip in the quick case. Switching off all three leaves everything visible. `putRegisterOptions` writes the three booleans under the public keys and returns the same intent instance.

@@ -5,7 +5,8 @@
  * to listeners. goToCodeOfRegister, given an event prefix and the quick-or-self flag, logs an
  * analytics event and, only when the terms box is checked, opens CodeOfRegisterActivity with the
  * msisdn values, flag and prefix as extras. saveTermsInfoToSharePreference stores the newest terms
- * version and URL from the cached config.
+ * version and URL from the cached config. Launchers can hide individual registration paths with
+ * boolean intent extras; every path is shown when those extras are absent.
  */
 package com.huawei.digitalpayment.customer.login_module.register;
 
@@ -52,6 +53,24 @@
      * Extra key under which goToCodeOfRegister passes whether quick registration was chosen.
      */
     public final String quickCreateKey = "isQuickCreate";
+
+    /**
+     * Boolean intent extra that shows or hides the quick registration button together with its
+     * tip. The path is shown when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_QUICK_REGISTER = "showQuickRegister";
+
+    /**
+     * Boolean intent extra that shows or hides the self registration button. The path is shown
+     * when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_SELF_REGISTER = "showSelfRegister";
+
+    /**
+     * Boolean intent extra that shows or hides the national ID registration button. The path is
+     * shown when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_NATIONAL_ID_REGISTER = "showNationalIdRegister";
 
     /**
      * Starts empty but is overwritten in initView with the launching intent's extra, which is null
@@ -101,6 +120,19 @@
         }
         PreferenceStore.getInstance("").putString("TERMS_VERSION", configVerifyResp.getNewestTermsVersion(), false);
         PreferenceStore.getInstance("").putString("TERMS_URL", configVerifyResp.getNewestTermsUrl(), false);
+    }
+
+    /**
+     * Writes which registration paths this screen offers into the given launching intent and
+     * returns the same intent. When all three are false the screen ignores the choice and offers
+     * every path, so it never ends up without a way forward.
+     */
+    public static Intent putRegisterOptions(Intent intent, boolean showQuickRegister, boolean showSelfRegister,
+        boolean showNationalIdRegister) {
+        intent.putExtra(EXTRA_SHOW_QUICK_REGISTER, showQuickRegister);
+        intent.putExtra(EXTRA_SHOW_SELF_REGISTER, showSelfRegister);
+        intent.putExtra(EXTRA_SHOW_NATIONAL_ID_REGISTER, showNationalIdRegister);
+        return intent;
     }
 
     @Override
@@ -189,6 +221,8 @@
         TextView textView = binding.tvQuickregistertip;
         // The tip text is shown wrapped in parentheses.
         textView.setText("(" + getString(R.string.ethio_telecom_will_auto_fill_your_profile) + ")");
+        // Hides the registration paths the launcher switched off; only reached with an intent.
+        applyRegisterOptions(getIntent());
     }
 
     @Override
@@ -232,4 +266,24 @@
         // empty.
         return null;
     }
+
+    /**
+     * Shows only the registration paths the launching intent asks for. Each path is shown when its
+     * extra is absent, and when every path is switched off all of them stay shown. The quick
+     * registration tip follows its button, since it only describes that path.
+     */
+    private void applyRegisterOptions(Intent intent) {
+        boolean showQuick = intent.getBooleanExtra(EXTRA_SHOW_QUICK_REGISTER, true);
+        boolean showSelf = intent.getBooleanExtra(EXTRA_SHOW_SELF_REGISTER, true);
+        boolean showNationalId = intent.getBooleanExtra(EXTRA_SHOW_NATIONAL_ID_REGISTER, true);
+        if (!showQuick && !showSelf && !showNationalId) {
+            showQuick = true;
+            showSelf = true;
+            showNationalId = true;
+        }
+        binding.btnQuickcreate.setVisibility(showQuick ? View.VISIBLE : View.GONE);
+        binding.tvQuickregistertip.setVisibility(showQuick ? View.VISIBLE : View.GONE);
+        binding.btnSelcreate.setVisibility(showSelf ? View.VISIBLE : View.GONE);
+        binding.btnNicreate.setVisibility(showNationalId ? View.VISIBLE : View.GONE);
+    }
 }
